Wi-Fi scans started by the booking app do not reliably produce a snapshot. When Wi-Fi was off, the scan starts while the radio is still switching on and usually fails. When the platform refuses a scan, the receiver stays registered with no end. When a broadcast never arrives, every later scan is stuck waiting for it. When a failed scan still sends a broadcast, the old results are saved under the current time.

A scan should run once Wi-Fi is actually on. A refused scan or a lost broadcast must not block later scans. Results the platform marks as not updated must not become snapshots.

Today `scan` asks for the `WifiManager` and turns Wi-Fi on if it is disabled. It registers a `ScanResultsReceiver` unless one is already pending, then calls `wifiManager.startScan()` and ignores the return value. The only way out of the pending state is the receiver's own `onReceive`. It unregisters itself, clears `scanResultsReceiver`, and saves a snapshot built from `getConnectionInfo().getBSSID()` and `getScanResults()`. Everything rests on that one broadcast.

That assumption breaks in three places. The first is the Wi-Fi switch-on. `setWifiEnabled(true)` only starts the change of state. The scan call follows right after, while the radio is still enabling. A scan in that state normally fails, so the snapshot the caller wanted never comes.

The second is the return value of `startScan`. When it returns false, nothing is running and no broadcast is promised. The receiver is still registered and `scanResultsReceiver` still holds it. Because of the null check, every later `scan` call reuses that stale receiver. It waits for whatever broadcast happens to arrive next, maybe from a system scan much later, and maybe never. If none comes, the receiver leaks and the wait has no end.

The third is what happens when a broadcast does arrive after a failed scan. From Android 6.0 the platform sends `SCAN_RESULTS_AVAILABLE_ACTION` even for a scan that did not succeed. It sets `EXTRA_RESULTS_UPDATED` to false, and `getScanResults()` then returns the previous results. The current `onReceive` never looks at the intent. It wraps those old BSSIDs into a `Snapshot` stamped with `clock.nowAsDate()`. The stored surrounding then claims to describe a moment it does not describe.

For the switch-on I wait for the platform to report the new state, not for a fixed delay. A delay can be too short on one device and wasteful on another. `WIFI_STATE_CHANGED_ACTION` is sticky, which gives a useful property. Registering for it delivers the current state at once, so if Wi-Fi became enabled between the `setWifiEnabled` call and the registration, the receiver still hears it. A new inner receiver, `WifiEnabledReceiver`, ignores every state except `WIFI_STATE_ENABLED`. That includes the enabling state the sticky intent will usually carry. On the enabled state it unregisters itself, clears its field and starts the actual scan. It is public and inner like `ScanResultsReceiver`, so it fits the existing style. I only take this path when `setWifiEnabled` returns true. If enabling is refused, I log it and try the scan anyway, which is what the code does today. A device with scanning always available can still scan with Wi-Fi off.

The registration and the scan call move into one private method, `startScanWithReceiver`, because the `scan` method and the state receiver both reach them. It remembers whether it registered the receiver itself in this call. If `startScan` returns false, it unregisters and clears only a receiver it just registered. This matters for the existing rule that several calls before one broadcast share a receiver. Suppose an earlier scan succeeded and a later one is refused. The earlier scan's broadcast is still on its way and must still be received. So the shared receiver stays in that case.

For broadcasts that never arrive I add a timeout on a `Handler` bound to the main looper. Receivers registered with plain `registerReceiver` run on the main thread, so the timeout runnable and `onReceive` touch the two fields from the same thread. Every successful start, and every wait for Wi-Fi to come on, pushes the deadline back by `SCAN_TIMEOUT_MILLIS`. When it fires, `releasePendingReceivers` unregisters whichever receiver is still pending and clears its field. It checks each field for null first, so firing with nothing pending does no harm. For that reason I do not cancel the timeout when a start fails. One shared runnable is enough because both waits end the same way.

`ScanResultsReceiver.onReceive` cancels the timeout once it has its broadcast. It does so only if no Wi-Fi state wait is still pending, because that wait relies on the same runnable. It then checks `EXTRA_RESULTS_UPDATED`, but only from `Build.VERSION_CODES.M` on, since older versions never set the extra. If the extra says false, it logs and returns without saving. I read the extra with a default of true. A missing extra then behaves exactly as it does today, and only an explicit "not updated" drops the snapshot. The receiver is unregistered and the field cleared before this check, so a skipped broadcast still frees the way for the next scan.

Take a device with Wi-Fi off, where the enable request is accepted. Today the scan is requested at once, typically fails, and the receiver sits registered until some unrelated broadcast arrives. Then the old results are saved with the current time. With the new lines, `scan` registers the state receiver and returns. The sticky intent reports `WIFI_STATE_ENABLING`, which is ignored. The next intent reports `WIFI_STATE_ENABLED`, and only then does `startScan` run. If the radio never comes up, the state receiver is removed once `SCAN_TIMEOUT_MILLIS`, thirty seconds, has passed.

Now take Wi-Fi on, no receiver pending, and a platform that refuses the scan because of throttling. Today `scanResultsReceiver` stays set. Suppose a broadcast later arrives with `EXTRA_RESULTS_UPDATED` false and three cached results. A snapshot with those three BSSIDs is saved. With the new lines, the refused start unregisters the receiver straight away and nothing is saved. If a broadcast with the extra set to false still reaches a receiver from an earlier successful start, `onReceive` frees the receiver and returns without calling `saveSnapshots`.

Some things the caller will notice. `scan` may now return before any scan has started, while Wi-Fi is switching on. Broadcasts marked as not updated no longer produce a snapshot. Neither the constructor nor the `IWifiScanner` contract changes, so the construction in `UtilModule` compiles and behaves as before. The class comment at the top describes the old flow, so it must be rewritten to include the wait for Wi-Fi, the removal after a refused start, the timeout and the dropped stale results. The comment that stood above the null check moves with that check into the new method.

One risk needs checking. The fields have no synchronization, as before. If `scan` is probably only called from the main thread this is fine. If it is called from a worker, the new fields carry the same race the old field already had. I leave it as it is, since this change is about the lifecycle, not threading.

A test should pin down four cases, using a mocked `WifiManager` and context. When `startScan` returns false with nothing pending, the receiver is unregistered. When a receiver is already pending and `startScan` returns false, it is not unregistered. An intent with `EXTRA_RESULTS_UPDATED` false on a recent API level never reaches `saveSnapshots`, while one with true saves exactly one snapshot. A state intent with the enabling state starts no scan, and one with the enabled state starts exactly one.

@@ -1,8 +1,12 @@
 /*
  * Runs a Wi-Fi scan and stores the result as a snapshot. The scan method turns Wi-Fi on if it is
- * off. It then registers a receiver for the scan-results broadcast if none is pending and starts
- * the scan. The results arrive later through that broadcast. The receiver unregisters itself and
- * clears the shared field, so the next scan registers a fresh receiver. It then collects the BSSID
+ * off and then waits for the state broadcast that reports Wi-Fi as enabled before it starts the
+ * scan. It registers a receiver for the scan-results broadcast if none is pending and starts the
+ * scan; if the platform refuses the scan, a receiver registered for it is removed again. The
+ * results arrive later through that broadcast. A receiver that gets no broadcast within a fixed
+ * time is removed, so a lost broadcast does not block later scans. The receiver unregisters itself
+ * and clears the shared field, so the next scan registers a fresh receiver. Results the platform
+ * marks as not updated are dropped. Otherwise it collects the BSSID
  * of the current connection and the BSSIDs of all networks in the scan results. These become a
  * Surrounding object, which is serialized into a timestamped Snapshot and saved.
  */
@@ -14,6 +18,9 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import javax.annotation.Nullable;
@@ -52,7 +59,21 @@
 	}
 
 	// region fields
+	private static final long SCAN_TIMEOUT_MILLIS = 30000L;
+
+	// Runs the timeout on the main thread, where the registered receivers are called as well.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			releasePendingReceivers();
+		}
+	};
+
 	private ScanResultsReceiver scanResultsReceiver;
+
+	private WifiEnabledReceiver wifiEnabledReceiver;
 
 	// endregion
 
@@ -64,18 +85,81 @@
 
 		if (!wifiManager.isWifiEnabled()) {
 			Log.d(WifiScanner.class.getSimpleName(), "Wifi was disabled. Enabling...");
-			wifiManager.setWifiEnabled(true);
-		}
+			if (wifiManager.setWifiEnabled(true)) {
+				// The scan waits until the state broadcast reports Wi-Fi as enabled; a scan started
+				// right now would run against a radio that is still switching on.
+				if (wifiEnabledReceiver == null) {
+					wifiEnabledReceiver = new WifiEnabledReceiver();
+					context.registerReceiver(
+							wifiEnabledReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+				}
+				scheduleTimeout();
+				return;
+			}
+			Log.d(WifiScanner.class.getSimpleName(), "Enabling Wifi failed. Scanning anyway...");
+		}
+		startScanWithReceiver(wifiManager);
+	}
+
+	private void startScanWithReceiver(final WifiManager wifiManager) {
+		boolean registeredNow = false;
 		// Stops a second registration while results are still pending; several scan calls before
 		// one broadcast share a single receiver.
 		if (scanResultsReceiver == null) {
 			scanResultsReceiver = new ScanResultsReceiver();
 			context.registerReceiver(
 					scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			registeredNow = true;
 		}
 		// The call returns at once, and the results are delivered only through the broadcast
 		// handled by ScanResultsReceiver.
-		wifiManager.startScan();
+		if (wifiManager.startScan()) {
+			scheduleTimeout();
+			return;
+		}
+		Log.d(WifiScanner.class.getSimpleName(), "Starting the scan failed.");
+		// A receiver that was already pending stays, because the scan it waits for still runs.
+		if (registeredNow) {
+			context.unregisterReceiver(scanResultsReceiver);
+			scanResultsReceiver = null;
+		}
+	}
+
+	private void scheduleTimeout() {
+		handler.removeCallbacks(timeout);
+		handler.postDelayed(timeout, SCAN_TIMEOUT_MILLIS);
+	}
+
+	private void releasePendingReceivers() {
+		if (scanResultsReceiver != null) {
+			Log.d(WifiScanner.class.getSimpleName(), "No scan results arrived in time. Giving up.");
+			context.unregisterReceiver(scanResultsReceiver);
+			scanResultsReceiver = null;
+		}
+		if (wifiEnabledReceiver != null) {
+			Log.d(WifiScanner.class.getSimpleName(), "Wifi was not enabled in time. Giving up.");
+			context.unregisterReceiver(wifiEnabledReceiver);
+			wifiEnabledReceiver = null;
+		}
+	}
+
+	public class WifiEnabledReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			final int state = intent.getIntExtra(
+					WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			// The sticky broadcast delivered on registration may still report the enabling state;
+			// only the enabled state lets the scan go ahead.
+			if (state != WifiManager.WIFI_STATE_ENABLED) {
+				return;
+			}
+			c.unregisterReceiver(this);
+			wifiEnabledReceiver = null;
+
+			startScanWithReceiver((WifiManager) c.getApplicationContext()
+					.getSystemService(Context.WIFI_SERVICE));
+		}
 	}
 
 	public class ScanResultsReceiver extends BroadcastReceiver {
@@ -130,6 +214,17 @@
 			c.unregisterReceiver(this);
 			// Clearing the field lets the next scan call register a new receiver.
 			scanResultsReceiver = null;
+			if (wifiEnabledReceiver == null) {
+				handler.removeCallbacks(timeout);
+			}
+
+			// From Android 6.0 the broadcast tells whether the results are new. After a failed scan
+			// getScanResults returns the previous results, which must not be saved as a new snapshot.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+				Log.d(WifiScanner.class.getSimpleName(), "Scan results were not updated. Skipping snapshot.");
+				return;
+			}
 
 			Surrounding surrounding = createSurrounding(wifiManager.getConnectionInfo().getBSSID(),
 												   wifiManager.getScanResults());
